The web screen fails quietly in two ways. If it is opened without an address, it shows an empty page forever and gives no hint why. If a page fails to load (no network, unknown host, refused connection), nothing records which address failed or the reason. A missing address should close the screen with a logged reason. Load failures should be logged with their code and description.

Right now `initData` reads the "url" extra and returns early when `StringUtils.isEmpty(url)` is true. The activity stays open with an empty `X5WebView` and nothing in the log. Back presses are the only way out. The `WebViewClient` set up in `initWebView` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. A network-level failure therefore reaches nobody but the engine, which draws its own error page. The log has `sst_mark` lines for every URL we ask to load, but none for the loads that fail, so a broken user page cannot be told apart from a slow one.

For the missing address, I want to log and finish instead of just returning. Other options would be to load a placeholder or keep the empty screen and show something inside it. Both keep a screen open that can never do anything useful. The one real caller builds the URL from the logged-in account, so an empty value means the launch itself went wrong. Closing, with the reason in the log, fits that. `finish()` is already what the JS bridge uses to close the screen, so the exit path is the same. The early `return` stays, so `loadUrl` is never called with the empty value.

For load failures, I override `onReceivedError(WebView, int, String, String)` on the existing anonymous client. I log the failing URL, the error code and the description in the same `sst_mark` style as the other messages. Then I call `super.onReceivedError`, so the engine still shows whatever it shows today. I am deliberately not replacing the error page or retrying. That would change what users see, and the ask is only to stop the failure from being silent. The description can come back null or empty, so I print "none" in that case rather than the string "null". I leave the SSL callback exactly as it is.

Some examples. If `start(context, null)` is used, or the extra is missing, `getStringExtra` returns null. Today that leaves an open blank activity. With the change, the log gets "sst_mark WebViewActivity2 started without a "url" extra, closing" and the activity finishes at once. With a valid URL on a device whose host lookup fails, today the only log line is "sst_mark httpUrl = …". Afterwards there is also a line naming that URL, the negative error code the engine reports (probably the host-lookup code) and its description. With a good URL and a working network, neither new path runs, and loading, link handling, back navigation and the bridge behave as before.

Nothing else in the class needs to change. `loadUrl` keeps its silent return for empty input, because it is public and callers may rely on that. A test should cover two things. First, launching without the extra ends with the activity finishing. Second, the existing flow that opens the screen with a real user URL still reaches the web view and stays open.

@@ -52,6 +52,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Record which page failed and why; the engine's own error page is still shown by
+                // the default handling below.
+                LogUtils.log("sst_mark WebView failed to load " + failingUrl
+                        + ", errorCode = " + errorCode
+                        + ", description = " + (StringUtils.isEmpty(description) ? "none" : description));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Reject pages whose certificate cannot be verified
                 handler.cancel();
@@ -101,6 +111,10 @@
         super.initData();
         String url = getIntent().getStringExtra("url");
         if (StringUtils.isEmpty(url)) {
+            // Without an address this screen can never show anything, so close it instead of
+            // leaving an empty page open.
+            LogUtils.log("sst_mark WebViewActivity2 started without a \"url\" extra, closing");
+            finish();
             return;
         }
         loadUrl(url);
